When the submit click ends in the alert about the unticked checkbox, pressing OK only closes the alert. The user is left wherever the form happened to be, and on a long form or small screen the box may be out of sight, so they have to hunt for what blocked them.

After OK, the form should lead the user to the checkbox: bring it into view with a little space around it, give it input focus where the device allows that, and make it stand out for a moment. It must not tick the box or submit anything.

The class comment sums up the last step of the click: the checkbox from access$5500 decides between starting a SubmitTask and showing an alert. In the alert's button callback, the dialog_ok id leads to dialog.dismiss() and nothing more. So the one moment when the app knows exactly which control stopped the submission passes without that control being pointed out. The alert gives the reason as text, but finding the box is left to the user.

The natural place to help is that same branch, directly after the dismissal. Acting before the alert opens would be weaker, because the alert would then cover the form while it scrolls and any visual cue would be over before the user looks. Ticking the box on the user's behalf is out of the question: the box stands for something the user has to confirm. Starting the submission from the callback is wrong for the same reason. The callback should only guide, and the next submit click goes through the usual decision again.

I put the guiding steps into a small private method of the listener class, pointOutCheckbox, so the callback stays readable. It fetches the checkbox through access$5500 at the moment OK is pressed, using the activity field the class already holds. I treat the result as a View; access$5500 probably returns a CheckBox or a similar widget, and its declared type is the one thing to confirm when compiling.

Focus comes first. requestFocus helps someone working with a keyboard or a directional pad, who can then toggle the box straight away. In touch mode a checkbox normally does not take focus, so the call just returns false and a text field that has focus keeps it. That is acceptable, and it is also why focus alone is not enough: most users touch the screen and would see no difference. The scrolling and the visual cue have to work without it.

For scrolling I use requestRectangleOnScreen, which asks whatever scrolling parents exist to reveal an area of the view. That avoids any assumption about the form's layout, whereas looking up a particular scroll container would tie this listener to it. Passing only the box's own bounds could leave it flush against the screen edge, so I extend the area by one checkbox height above and below. For a box 300 pixels wide and 48 high, the requested area runs from -48 to 96 vertically and from 0 to 300 horizontally. If the box is already visible with that space, nothing needs to scroll. If it has no size yet, the area is empty and the request is harmless.

For the cue, I drop the box to an alpha of 0.3 and animate it back to 1.0 over 800 milliseconds. This needs no new drawable, colour or string. It always ends fully opaque, so a second round through the alert starts from a clean state. If the system has animations switched off, the box simply goes straight back to full opacity, and the scrolling still does its part.

Two cases show the difference. With buttonId equal to R.id.dialog_ok, the present code closes the dialog and the form stays where it was; the new code closes it, requests focus, asks for the box to be scrolled into view and fades it in. With any other id, both versions do nothing and the dialog stays open, so the comment above the condition remains true. Closing the alert by some route that does not call onButtonClick would bring no guidance, since this callback is the only hook used here.

A test should place the checkbox below the visible part of a scrolling form, click submit with it unticked and press OK. It should then check that the dialog is closed, the box is on screen, its alpha settles at 1.0, it is still unticked and no SubmitTask has started. A second case should send a different button id and check that the dialog stays open and the form does not move. The class comment also gets a sentence on this behaviour, because it describes how the click ends.

@@ -3,7 +3,8 @@
  * methods run first: one receives the clicked view, the other takes the activity as a Context and
  * returns a Boolean. A false result shows check_failed_message through a third reflective method.
  * Otherwise access$6100 judges the form view, and the checkbox from access$5500 then decides
- * between starting a SubmitTask and showing an alert.
+ * between starting a SubmitTask and showing an alert. Closing that alert with its OK button leads
+ * the user to the checkbox.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -22,6 +24,10 @@
 import com.jalvivio.client.android.app.roastersmarket.R;
 
 class FormActivity$11 implements View.OnClickListener {
+   // The checkbox starts this faint when it is pointed out and fades back to full opacity.
+   private static final float POINT_OUT_START_ALPHA = 0.3F;
+   private static final long POINT_OUT_FADE_MILLIS = 800L;
+
    final View formView;
    final FormActivity activity;
 
@@ -92,6 +98,9 @@
                   // open.
                   if (buttonId == R.id.dialog_ok) {
                      dialog.dismiss();
+                     // The form is uncovered again, so show the user which box blocked the
+                     // submission.
+                     pointOutCheckbox();
                   }
 
                }
@@ -99,6 +108,24 @@
          }
       }
 
+   }
+
+   // leads the user to the checkbox that has to be ticked, without ticking it
+   private void pointOutCheckbox() {
+      View checkbox = FormActivity.access$5500(this.activity);
+      // In touch mode a checkbox normally refuses focus; the scrolling and the fade below do not
+      // depend on it.
+      checkbox.requestFocus();
+
+      // One checkbox height of extra space above and below keeps the box off the screen edge.
+      int height = checkbox.getHeight();
+      Rect area = new Rect(0, -height, checkbox.getWidth(), 2 * height);
+      checkbox.requestRectangleOnScreen(area);
+
+      // The fade always ends fully opaque, so pointing the box out again starts from a clean
+      // state.
+      checkbox.setAlpha(POINT_OUT_START_ALPHA);
+      checkbox.animate().alpha(1.0F).setDuration(POINT_OUT_FADE_MILLIS);
    }
 
    // throws the cause of a failed reflective call, or the failure itself, without declaring it
